The measuring code of the news grid layout manager is hard to follow and full of repetition. It computes the same rounded-up line count twice under two names and spells out the width and height formulas separately for each orientation. It also handles the parent's measure spec with two fall-through switch statements that differ only in the axis. The cell sizes are buried as bare numbers. The measuring should read as one rule applied to both axes, so the sizing can be checked and adjusted safely. Every measured width and height must stay exactly as it is today.

Today onMeasure starts by reading the mode and size of both measure specs into four locals and zeroing width and height. It then asks for the item count and span count and converts three bare dp values, 170, 127 and 5, to pixels. Next it computes the rounded-up quotient of items per span. It does this twice, once as referenceWith and once as referenceHeight, with identical expressions. The orientation check then picks between two pairs of formulas. Finally, one switch per axis replaces the computed size when the mode is EXACTLY and falls through two empty cases otherwise.

The two quotients are the first thing that makes the method harder to read than it needs to be. Anyone comparing the branches has to confirm that referenceWith and referenceHeight are really the same number before the formulas make sense. They always are: both are (itemCount + maxSize - 1) / maxSize. A single value for the number of lines along the scrolling direction says what the code means. I will call it lines and name the local for the span count spanCount instead of maxSize.

The orientation branches hide a simpler shape. Horizontally the width is cellWidth times lines plus gap times lines, and the height is cellHeight times the span count plus gap times lines. Vertically the width is cellWidth times the span count plus gap times lines, and the height is cellHeight times lines plus gap times lines. So the gap term is gap times lines on both axes in both orientations. The only thing orientation changes is which axis counts lines and which counts spans. I will express that as a columns and a rows value chosen by one boolean, add a single gaps value, and let width and height each get one formula. The check will compare against the HORIZONTAL constant that the layout manager inherits instead of the literal 0, which the old comment had to explain.

I considered making the gap count follow the axis, so that a horizontal grid's height would add gaps per span rather than per line. The old formulas do look asymmetric there. But the task is to simplify without changing any measured size, and the current rule is consistent in its own way: gaps always follow the line count. I keep exactly that rule and state it in the comment, so a later change to it is a deliberate decision rather than a side effect of tidying.

The spec handling is the other duplication. Each switch relies on fall-through: the EXACTLY case assigns the spec size and then drops into the empty AT_MOST and UNSPECIFIED cases. The net effect is simply that an EXACTLY spec wins and anything else keeps the computed size. A small private static helper that takes the computed size and the spec does this in one place, and both axes go through it in the setMeasuredDimension call. That also removes the four locals read at the top of the method, since the helper reads mode and size from the spec itself. I give it a name that cannot collide with anything the base layout manager classes define, so it does not accidentally hide an inherited static method. The comment that an AT_MOST limit can be exceeded moves onto the helper, because that is where the behaviour now lives.

The bare dp numbers become private static final constants for cell width, cell height and gap, still passed to DensityUtil.dpToPx as doubles, just as before. I keep the conversion of each term separately: the cell width is converted once and then multiplied, rather than converting 170 times the count. That matches the existing rounding exactly, and the comment in the orientation block keeps saying so. The width and height locals are now declared where they are first computed rather than zeroed at the top. Nothing reads them in between, so this changes nothing.

Take the vertical case with 10 items and 2 spans, the shape the weather detail adapters use with their two-span grids. Under the present lines referenceWith and referenceHeight are both (10 + 1) / 2, which is 5. The width is dpToPx(170) times 2 plus dpToPx(5) times 5, and the height is dpToPx(127) times 5 plus dpToPx(5) times 5. Under the new lines lines is 5, horizontal is false, columns is 2, rows is 5 and gaps is dpToPx(5) times 5. The width is dpToPx(170) times 2 plus gaps and the height is dpToPx(127) times 5 plus gaps, the same values term for term.

For a horizontal grid with 5 items and 2 spans, the present code gets a quotient of 3. The width is dpToPx(170) times 3 plus dpToPx(5) times 3, and the height is dpToPx(127) times 2 plus dpToPx(5) times 3. The new code has lines 3, columns 3, rows 2 and gaps equal to dpToPx(5) times 3, which gives the same two sums. If the width spec is EXACTLY with size 600, both versions report 600 for the width. If it is AT_MOST with size 300, both report the computed width even when that exceeds 300.

The edge cases stay as they are. A span count of 0 still divides by zero in the quotient and throws ArithmeticException, which the comment keeps stating. An item count of 0 gives 0 lines in both orientations, so the line-counted axis collapses to zero. The span-counted axis still gets its cells with no gaps, just as the present formulas produce. Nothing outside onMeasure changes: the constructors, setScrollEnabled and the two canScroll overrides are untouched, so the adapters that create the manager with a span count of 2 and disable scrolling behave exactly as before.

A test for this should pin the measured dimensions for both orientations with an item count that does not divide evenly by the span count. Examples are 10 items over 3 spans vertically and 5 over 2 horizontally. The expected values should be written as sums of separately converted cell and gap sizes. It should also cover each spec mode on each axis: EXACTLY returns the spec size, while AT_MOST, including a limit smaller than the computed size, and UNSPECIFIED return the computed size. A case with 0 items is worth including, since the asymmetric collapse is easy to break when touching the gap rule.

The class header comment still holds after the change. It describes a fixed 170 by 127 dp cell with 5 dp gaps, sizing from item and span counts, and keeping an EXACTLY size, and all of that remains true. Only the comments inside onMeasure need rewriting, because they referred to the duplicated quotient and the literal orientation value.

@@ -16,6 +16,10 @@
 
 public class NewsGridLayoutManager extends GridLayoutManager
 {
+    private static final double CELL_WIDTH_DP = 170.0;
+    private static final double CELL_HEIGHT_DP = 127.0;
+    private static final double GAP_DP = 5.0;
+
     private boolean scrollEnabled = true;
 
     /**
@@ -57,56 +61,41 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int itemCount = getItemCount();
+        int spanCount = getSpanCount();
 
-        int width = 0;
-        int height = 0;
+        int cellWidth = DensityUtil.dpToPx(CELL_WIDTH_DP);
+        int cellHeight = DensityUtil.dpToPx(CELL_HEIGHT_DP);
+        int gapMargins = DensityUtil.dpToPx(GAP_DP);
 
-        int itemCount = getItemCount();
+        // The number of lines along the scrolling direction is the rounded-up quotient of items
+        // per span. With itemCount 10 and spanCount 3 it is 4, and a spanCount of 0 throws
+        // ArithmeticException.
+        int lines = (itemCount + spanCount - 1) / spanCount;
 
+        // HORIZONTAL turns the spans into rows and the lines into columns; VERTICAL is the other
+        // way round. The gap is counted once per line on both axes, so vertically 10 items in
+        // 3 spans give a width of 3 cells of 170 dp plus 4 gaps and a height of 4 times
+        // (127 + 5) dp, with each term converted to px separately.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int columns = horizontal ? lines : spanCount;
+        int rows = horizontal ? spanCount : lines;
+        int gaps = gapMargins * lines;
 
-        int maxSize = getSpanCount();
+        int width = cellWidth * columns + gaps;
+        int height = cellHeight * rows + gaps;
 
-        int scrollerWith= DensityUtil.dpToPx(170.0);
-        int scrollerHeight = DensityUtil.dpToPx(127.0);
-        int gapMargins = DensityUtil.dpToPx(5.0);
+        setMeasuredDimension(exactOrComputed(width, widthSpec), exactOrComputed(height, heightSpec));
+    }
 
-        // Both factors are the same rounded-up quotient. With itemCount 10 and maxSize 3 each is 4,
-        // and a maxSize of 0 throws ArithmeticException.
-        int referenceWith = (itemCount + maxSize - 1) / maxSize;
-        int referenceHeight = (itemCount + maxSize - 1) / maxSize;
-
-        // Orientation 0 is HORIZONTAL, where the spans become rows and the quotient counts
-        // columns. Vertically, 10 items in 3 spans give 4 rows, so the width is 3 cells of 170 dp
-        // plus 4 gaps and the height is 4 times (127 + 5) dp, with each term converted to px
-        // separately.
-        if(getOrientation() == 0){
-            width = scrollerWith * referenceWith + gapMargins * referenceWith;
-            height = scrollerHeight * maxSize + gapMargins * referenceHeight;
-
-        }else{ //纵向滚动
-            width = scrollerWith * maxSize + gapMargins * referenceWith;
-            height = scrollerHeight * referenceHeight + gapMargins * referenceHeight;
+    /**
+     * An EXACTLY spec replaces the computed size; AT_MOST and UNSPECIFIED keep it, so the
+     * computed size may exceed an AT_MOST limit.
+     */
+    private static int exactOrComputed(int computed, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        // An EXACTLY spec replaces the computed width; AT_MOST and UNSPECIFIED keep it, so the
-        // computed size may exceed an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        return computed;
     }
 }
